The price ladder is centered on the quote only once, when the window is built. After the price drifts, the only way to see rows around the current price is to close the ladder and open it again. Add a toolbar control that re-centers an open ladder on the latest quote.

Today the constructor asks the server for the contract's quote and copies it into the contract record when there is one. It then builds the LadderRows and calls center() once. Nothing calls center() again. open() only raises a window that already exists for the contract id. So reopening from an order does not help either. The user has to close the window, which frees its slot in s_open, and open it again. Doing that also throws away the window's arm state and its quantity, short-sell and cumulative settings.

The simplest fix is a "Center" button on the toolbar next to the other controls. When pressed, it repeats the constructor's two steps. It fetches the quote for m_info.getConId(), copies it into m_info.getContract().getRecord() when it is not null, calls m_rows.center() and then refresh(). A null quote skips the update, the same as at construction, so center() works from whatever the record last held.

I considered moving the quote-copy into a shared helper used by both the constructor and the button. The constructor's copy has to happen before m_rows, a final field, is assigned. Keeping the button's logic in its own listener leaves the construction order alone and keeps the change to one spot plus the JButton import.

Example: a ladder is opened while the quote is at 100.00 and the market then trades up to 103.50. Under the present code the rows stay centered on 100.00 for the life of the window. With the button, one click copies the 103.50 quote into the record and rebuilds the rows around it.

Some points still have to be checked in LadderRows. center() is probably written to clear and refill the rows rather than append to them, since it is called once on rows that start empty. Orders recorded through addOrder may or may not survive a re-center. The table probably reads the rows straight from m_rows, so the repaint in refresh() should be enough. If its model caches the row count, it would need a data-changed event instead.

A test should open a window, feed the server a new quote, press the button, and assert that the middle row's price follows the new quote. A second case should cover a null quote, where the button must not throw.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -164,6 +165,19 @@
 			}
 		});
 		bar.add(cumulative);
+		final JButton center = new JButton("Center");
+		center.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Like the constructor, the latest quote is copied into the contract record first,
+				// so the rows are rebuilt around the current price rather than the opening one.
+				BrokerServer.Quote latest = ClientApp.getInstance().server().quote(m_info.getConId());
+				if (latest != null)
+					m_info.getContract().getRecord().update(latest);
+				m_rows.center();
+				refresh();
+			}
+		});
+		bar.add(center);
 		getContentPane().add(bar, BorderLayout.NORTH);
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(m_table), m_entry);
 		// The ladder table takes three quarters of any extra height the split pane gets.
